The settings list identifies each entry only by its row position. The click handler gets just the adapter and a position, so whatever reacts to a tap has to hard-code 0 for the clean settings, 1 for battery and so on. The only guard is a comment saying "order matters". Reordering or inserting an entry would silently send taps to the wrong screen.

The list should have one declared source of truth for its entries. Code holding a position should be able to ask which entry it is, and code holding an entry's title resource should be able to find its position. What is shown must not change.

Today the adapter constructor fills `strings` with five `add` calls, one per title resource, in a fixed order. Each bound row gets a `SettingsItemClickListener` built from the adapter and the row position, and that listener receives nothing else. So the meaning of a tap lives entirely in the order of those five calls, and the comment above them openly says order matters. Whoever handles the click must keep a matching mental table, probably a switch over the numbers 0 to 4.

This arrangement is fragile. If someone swaps two of the `add` calls, or puts a new entry in the middle, nothing in the compiler or at runtime notices. The rows still show correct titles, but a tap on "battery" may open a different mode. The adapter keeps no record of which resource produced which string. Once `getString` has run, the connection between position and entry is lost.

I want the adapter to keep that connection and to answer questions about it. The plan is to move the title resources into one static, ordered table on the activity, `ENTRY_TITLES`. The constructor then loops over the table to fill `strings`. Because the shown titles and any lookup read the same array, they cannot drift apart.

On top of the table I add three queries. The activity gets a static `positionOfEntry(titleRes)`, which returns the index of the resource in the table, or -1 if no entry uses it. It is static so code without an adapter can still find a row, for example code that wants to scroll to or highlight an entry later. The adapter gets `getEntryTitleRes(position)`, which returns the resource at a position, and `isEntry(position, titleRes)`, which answers the common question "is this tap the battery row?" directly. It also gets `getPositionOf`, which only forwards to the static lookup so that code holding an adapter has a natural place to ask. The listener already holds the adapter, so it can use these without any change to its constructor.

I considered two other shapes. The first was one named int constant per entry, such as a clean constant equal to 0 and a battery constant equal to 1. That just renames the positions and keeps the same failure mode: the constants and the `add` order still have to agree by hand. I would also have to invent names for the entries behind `R.string.yv` and `R.string.yw`, and I only want to name what the code shows. Keying on the title resource avoids both problems, because the resource is already the entry's identity in this file. Per the existing comment, the first three are the same resources another activity uses for its mode titles.

The second option was a small entry class holding a title and an action, which the adapter would run itself. That would mean moving click behaviour out of `SettingsItemClickListener`. The listener and its `(adapter, position)` constructor are used elsewhere and must keep working exactly as they do, so I leave click dispatch where it is and only make the data it works on explicit.

For out-of-range positions, `getEntryTitleRes` returns 0 instead of throwing. Android never assigns 0 as a resource id, so 0 safely means "no entry". `isEntry` adds a `titleRes != 0` check so that `isEntry(7, 0)` cannot come out true by accident. Negative positions are rejected too; RecyclerView's `NO_POSITION` is -1, so a listener that obtained its position some other way gets a clean false rather than an `ArrayIndexOutOfBoundsException`. `positionOfEntry` returns -1 for a miss, which matches the convention of `List.indexOf` and of RecyclerView itself.

Some things must stay exactly as they are. `strings` stays a public `List<String>` with the same five values in the same order, because other code may read it. `getItemCount` still returns `strings.size()`, and that now always equals `ENTRY_TITLES.length` because the loop writes one string per table slot. `getItemId` still returns the position, and its comment stays true since the list is still filled once in the constructor. The `activity` and `context` fields, the view holder, and the inflation are all untouched. Nothing on screen changes.

Two comments have to change. The header comment says the insertion order in the adapter constructor decides which position each click carries, and the constructor comment explains the order of the `add` calls. Both would be wrong once the table decides the order, so I rewrite the header to point at the table and move the note about the three shared titles onto the table itself. For the new methods I annotate the parameters and return value with `@StringRes` from `androidx.annotation`, a library the file already imports `NonNull` from. That lets lint flag callers that pass a non-string id. It needs one new import.

Here is what the code gives for some example queries. Today, code holding position 1 can learn only that it is position 1; turning that into "battery" depends on matching the order of the `add` calls by hand. With the table, `getEntryTitleRes(1)` returns `R.string.battery_settings` and `isEntry(1, R.string.battery_settings)` is true. `positionOfEntry(R.string.uninstall_alarm)` returns 3 and `positionOfEntry(R.string.yw)` returns 4. `getEntryTitleRes(5)` and `getEntryTitleRes(-1)` both return 0, and `positionOfEntry` with any resource outside the table returns -1. The second example is a future reorder: if `R.string.uninstall_alarm` moves to the front of the table, `positionOfEntry` follows it to 0 automatically. A listener written against `isEntry` keeps working, whereas one that compares against a literal 3 would now silently match a different row.

A test should check that `strings` still holds, in order, the strings for `yv`, `battery_settings`, `uninstall_settings`, `uninstall_alarm` and `yw`. It should check that `getItemCount()` is 5. For every position from 0 to 4, `positionOfEntry(getEntryTitleRes(p))` should equal p. The boundary values also need checking: `getEntryTitleRes` at -1 and at 5 returns 0, `isEntry(p, 0)` is false for every p, and `positionOfEntry` of an unrelated resource returns -1.

@@ -1,8 +1,10 @@
 /*
  * Settings menu that lists five fixed entries in a RecyclerView; its back image finishes the
  * screen through FinishClickListener. Each bound row shows its title and gets a
- * SettingsItemClickListener built from the adapter and the row position. The insertion order in
- * the adapter constructor therefore decides which position each entry's click carries.
+ * SettingsItemClickListener built from the adapter and the row position. The order of
+ * ENTRY_TITLES decides which position each entry's click carries, and the adapter can map a
+ * position back to its title resource (and the other way round) so click handling need not rely
+ * on bare numbers.
  */
 package com.lorvono.boost.junk.system.act;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,33 @@
 public class SettingsActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Title resources of the settings entries, in display order. The click listener receives only
+     * a position, so this table is the single place that decides which entry sits where. The first
+     * three are the same string resources SettingItemActivity uses as its titles for the clean,
+     * battery and uninstall modes.
+     */
+    private static final int[] ENTRY_TITLES = {
+            R.string.yv,
+            R.string.battery_settings,
+            R.string.uninstall_settings,
+            R.string.uninstall_alarm,
+            R.string.yw,
+    };
+
+    /**
+     * Returns the list position of the entry titled by the given string resource, or -1 when no
+     * entry uses it.
+     */
+    public static int positionOfEntry(@StringRes int titleRes) {
+        for (int i = 0; i < ENTRY_TITLES.length; i++) {
+            if (ENTRY_TITLES[i] == titleRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,20 +85,44 @@
         public SettingsAdapter(Context context) {
             this.context = context;
 
-            // Order matters because the click listener receives only the position. The first three
-            // titles are the same string resources SettingItemActivity uses as its titles for the
-            // clean, battery and uninstall modes.
-            strings.add(context.getResources().getString(R.string.yv));
-            strings.add(context.getResources().getString(R.string.battery_settings));
-            strings.add(context.getResources().getString(R.string.uninstall_settings));
-            strings.add(context.getResources().getString(R.string.uninstall_alarm));
-            strings.add(context.getResources().getString(R.string.yw));
+            // The titles come from ENTRY_TITLES so that the shown text and the lookups below can
+            // never disagree about which entry sits at which position.
+            for (int titleRes : ENTRY_TITLES) {
+                strings.add(context.getResources().getString(titleRes));
+            }
 
         }
 
         @Override
         public int getItemCount() {
             return strings.size();
+        }
+
+        /**
+         * Returns the title resource of the entry at the given position, or 0 when the position
+         * lies outside the list. Click handling can compare this against R.string values instead
+         * of relying on the bare position.
+         */
+        @StringRes
+        public int getEntryTitleRes(int position) {
+            if (position < 0 || position >= ENTRY_TITLES.length) {
+                return 0;
+            }
+            return ENTRY_TITLES[position];
+        }
+
+        /**
+         * Returns true when the entry at the given position is the one titled by titleRes.
+         */
+        public boolean isEntry(int position, @StringRes int titleRes) {
+            return titleRes != 0 && getEntryTitleRes(position) == titleRes;
+        }
+
+        /**
+         * Returns the position of the entry titled by titleRes, or -1 when no entry uses it.
+         */
+        public int getPositionOf(@StringRes int titleRes) {
+            return positionOfEntry(titleRes);
         }
 
         @Override
